Reading an ActivityRecognitionRecords from a parcel can give a record whose event list is null. This happens whenever field 1 is missing from the block, for example a block that carries only the status and version. Code that reads the events back has to null-check defensively or risk a crash, even though "no events" is an ordinary state. Unmarshalling should always give a record with a usable event list, empty when there are no events. Parcels that do carry events, the status and version values, and the overread error should behave exactly as today.

The creator reads a parcel block field by field until it reaches the end position returned by `ParcelReader.readHeader`. Field 1 fills `list` through `readTypedList` with `ActivityEvent.CREATOR`. Field 2 fills the status `i2` and field 1000 fills the version `i`. Each local starts with a default, and `list` starts as null. The comment above the locals says outright that a block holding only field 2 yields a null list. When the loop ends exactly at the block end, that null goes straight into `new ActivityRecognitionRecords(i, list, i2)`.

That is the weakness. An empty event list is a normal condition, not an error, but the reader turns it into null. Nothing in the creator separates "no events" from "events field absent". The writer passes `getEvents()` to `writeList` with `false` as its last argument, so a record whose list is null probably leaves field 1 out of the block entirely. A reader that handles that absent field by handing null on to the record pushes the burden onto every consumer of the events.

I want to normalise in the creator, at the point where the record is built. A null `list` there becomes a fresh empty `ArrayList`. I put this in a small private static helper, `eventsOrEmpty`, called in the return statement. The helper's comment states the rule and the return path uses it. I do not change the declaration `ArrayList list = null` to an allocated list. That would waste an allocation whenever field 1 is present. It would also not cover the case where the field is present but `readTypedList` itself yields null, which is probably possible for a zero-sized list field. Checking after the loop covers both the absent and the null-read case in one place.

I also considered two other places for the fix. One is changing the writer to always emit field 1. The other is making the record's constructor default the list. I reject the writer change because it alters what goes onto the wire, and older readers or stored parcels may depend on that layout. Other senders may also omit the field. The constructor belongs to another class, and the creator is the piece whose job is to turn a block into a well-formed record. So the creator is where the fix belongs.

The comments need to follow. The file header describes the field layout and the read loop, and it should now also say that a read record always carries an event list. The comment on the defaults says a lone field 2 "yields a null list and version 0". That is no longer true of the record, so it should say the version stays 0 and a null list is replaced after the loop. The new return path gets a short comment explaining why the replacement exists.

Take a block holding only field 2 = 3 and field 1000 = 1. Today the loop sets `i2` to 3 and `i` to 1, leaves `list` null, and builds a record with version 1, status 3 and a null event list. With the change the version and status are the same, but the record receives an empty `ArrayList`. Now take a block holding field 1 with two events plus both ints. `list` is non-null after the loop, `eventsOrEmpty` returns that same list, and the record is identical to today's.

A few edge cases stay as they are. If a field read overruns the block end, the position check fails and the same `ParcelException` with the same "Overread allowed size end=" text is thrown, and no empty list is built. Unknown ids still go to `skipUnknownField`. The writer is untouched, so the parcel format does not change. One difference is observable to callers: a record written with a null event list now comes back with an empty list, not null. `newArray` and the `CREATOR` wiring in the record class are unaffected.

A test should write a block with only the status and version and check that `getEvents()` on the result is non-null and empty. It should also round-trip a record with two events and check that both arrive in order. Finally, it should hand-build a block whose field size runs past the header's end and check that the overread exception is still raised.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads ActivityRecognitionRecords as a Parcel block of numbered fields: 1 is the event
  * list, 2 the status and 1000 the version. Reading loops until the block end given by the header,
- * routes each field by its id and passes unknown ids to skipUnknownField.
+ * routes each field by its id and passes unknown ids to skipUnknownField. A record read back always
+ * carries an event list: when field 1 is absent, or its reader yields no list, the record gets an
+ * empty list instead of null.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -34,7 +36,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these defaults, so a block holding only field 2
-        // yields a null list and version 0.
+        // yields version 0; a list still null after the loop is replaced by an empty one below.
         ArrayList list = null;
         int i = 0;
         int i2 = 0;
@@ -60,9 +62,23 @@
         // Ending past the block end means a field read ran over it, which is reported as an error
         // instead of returning a record.
         if (parcel.dataPosition() == validateObjectHeader) {
-            return new ActivityRecognitionRecords(i, list, i2);
+            // A writer may leave field 1 out when there are no events, so reading must not turn
+            // such a block into a record whose event list is null.
+            return new ActivityRecognitionRecords(i, eventsOrEmpty(list), i2);
         }
         throw new ParcelReader.ParcelException(TextBuilder.buildMessage(37, "Overread allowed size end=", validateObjectHeader), parcel);
+    }
+
+
+    /**
+     * Returns the event list read from field 1, or a new empty list when the field was missing
+     * or its reader produced none, so that a record read from a parcel never holds a null list.
+     */
+    private static ArrayList eventsOrEmpty(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
 
